The depression content checks spell out the rules for fields that allow only one answer separately for every field, with the field name typed into each message by hand. The names have already drifted apart: when several answers are given for training attended before enrolment, the DMP-013 message drops the word "Schulung", while the other messages for that field include it. Each of these rules and field names should be stated in one place, and that message should show the full name. Message codes, their order, all other texts and the conditions that trigger them must stay as they are.

The medical checks for single-answer fields all follow one idea. The answers arrive as a bit field, zero means nothing was chosen and yields DMP-002, and more than one set bit means several answers were chosen and yields a second code. Today that idea is written out again for severity, duration, suicidality, psychotherapy, medication, the three training questions and the documentation interval, each time with its own `if` blocks and its own string literals.

The cost of this is already visible in the training section. For `m_nSchulungVorDMPWahrgenommen` the DMP-002 text reads "an einer depressionsspezifischen Schulung teilgenommen", and so does the DMP-090 text. The DMP-013 text between them reads "an einer depressionsspezifischen teilgenommen". The noun is missing, so the sentence is broken and the practice sees a field name that does not match the other messages for the same question.

Take a follow-up documentation in which that field holds 0x0003. The present lines skip DMP-002, then add DMP-013 with the truncated name, then add DMP-090 with the full name and "Folgedokumentation". One field therefore appears under two names in the same group of messages. With the new lines the same input gives DMP-013 and DMP-090 in the same order, and both carry the full name because both read it from `cSCHULUNG_VOR_DMP`.

I could simply insert the missing word, but that leaves the cause in place. The name is typed three times for this question alone, and nothing ties the copies together. The class already holds constants for such names, `cAKTUELLE_PSYCHOTHERAPIE` and `cMEDIKAMENTOESE_THERAPIE` among them, yet the checks type the same words again. So the natural step is to use the constants that exist, add the four that are missing for training and the interval, and let the rules themselves live in small methods.

The complication is that the second rule is not uniform. Severity, duration, suicidality, psychotherapy and medication report DMP-013b. Two of the training questions report DMP-013. The third training question and the interval report DMP-012. Besides that, DMP-012 gets the bare name, while DMP-013 and DMP-013b get it inside single quotes. Probably the message templates behind the codes explain that, and I do not want to unify codes or quotes on a guess, since someone may evaluate the report by code.

That is why I split the work into two elementary checks and one combination. `pruefeAuswahlVorhanden` covers the zero case and always quotes the name, because every DMP-002 message touched here is quoted. `pruefeAuswahlEindeutig` covers the several-answers case and takes both the code and the finished text, so the caller decides about quotes. `pruefePflichtauswahl` runs both, in that order, with a quoted name, and serves the fields that are required in every documentation.

A single method with a flag for quotes and another for the documentation kind would also work, but calls with two or three booleans are hard to read in a list of medical rules. Deriving the quotes from the code inside the method would hide a rule about DMP-012 where nobody looks for it. Calling `inHochkommas` at the few places that need it keeps the difference in plain sight.

The duration of the episode needs more care because it depends on severity. At present there is an outer branch on `m_bFolgeDoku` and an inner one on severity bit 0x0008, and the DMP-002 check appears in two of the three outcomes. Only one combination forbids a duration: a follow-up with that bit set. I can therefore test for exactly that combination and treat everything else as required. A first documentation with bit 0x0008 and no duration still falls into the required branch and still gets DMP-002.

The check for several durations has to stay outside that branch. In a follow-up with severity 0x0008 and duration 0x0003, the present lines add DMP-091 and then DMP-013b. The new lines do the same, because the forbidden case adds its message first and `pruefeAuswahlEindeutig` runs afterwards regardless. Folding the duration into `pruefePflichtauswahl` would be tempting, but it would demand a value in the very case where none is allowed.

For the training questions the documentation kind decides what is required. Training before enrolment is required only in a first documentation, training attended only in a follow-up, so both keep a condition on `m_bFolgeDoku` around the zero check. The several-answers check stays unconditional for both. The two DMP-090 blocks keep their conditions, and only the field name in them comes from a constant. The recommendation is required in both kinds and fits `pruefePflichtauswahl` with DMP-013.

The PHQ-9 value just before the severity rule stays as it is. It is a number with a range check, not a set of options, so neither of the new checks describes it. Its messages are already consistent with each other in the lines next to the severity rule, and pulling it in would blur what the new methods stand for.

Compatibility is simple to judge. I know that `XPMProfile` registers this class with `new LeveloneHandler( "/levelone" )` and that handlers such as `BeobachtungHandler` extend it and override `elementStart`, `elementEnde` and `init`. None of that is touched. The new methods are private, so no subclass can override one by accident, and the new constants are protected like their neighbours. The methods declare `throws Exception`, as `pruefeDokumentation` does, so whatever the message pool may throw still reaches the existing catch block.

One thing has to be checked before relying on the existing constants: their text must match the literals they replace character for character, umlauts and hyphens included. The medication constant does, judging by its declaration. The method comment above `pruefeDokumentation` also needs a new sentence, because the checks are no longer written out with `countBits` in its body.

A test should fix the messages per field for the values 0, one bit and two bits, once for a first documentation and once for a follow-up, comparing code, text and order. The cases worth naming are the DMP-013 text for training before enrolment with its full name, the bare name in DMP-012 for the interval, and the sequence DMP-091 then DMP-013b for the duration. Apart from that single DMP-013 text, the expected values can be taken straight from the present behaviour.

@@ -106,6 +106,16 @@
 	protected static final String cMEDIKAMENTOESE_THERAPIE
 			= "Aktuelle medikamentöse Therapie mit Antidepressiva";
 
+	// Schulungen und Dokumentationsintervall
+	protected static final String cSCHULUNG_VOR_DMP
+			= "Bereits vor Einschreibung in das DMP an einer depressionsspezifischen Schulung teilgenommen";
+	protected static final String cSCHULUNG_EMPFOHLEN
+			= "Depressionsspezifische Schulung empfohlen (bei aktueller Dokumentation)";
+	protected static final String cSCHULUNG_WAHRGENOMMEN
+			= "Depressionsspezifische Schulung wahrgenommen";
+	protected static final String cDOKUMENTATIONSINTERVALL
+			= "Dokumentationsintervall";
+
 	/**
 	 * Each measured value is kept three ways: a presence flag, the parsed number and the raw text.
 	 * allgemeineAnamnese receives all three, and the flags alone decide the blood-pressure rules.
@@ -193,8 +203,9 @@
 
 	/**
 	 * Runs the content rules in four groups: administrative data, anamnesis, treatment, training
-	 * and documentation interval. Most option fields are bit fields checked twice, once for 0
-	 * (nothing chosen, DMP-002) and once with countBits for more than one bit. Which fields are
+	 * and documentation interval. Fields that allow only one answer are bit fields; they are
+	 * checked by pruefeAuswahlVorhanden (nothing chosen) and pruefeAuswahlEindeutig (more than one
+	 * option chosen), or by pruefePflichtauswahl, which runs both. Which fields are
 	 * required depends on m_bFolgeDoku, which separates first from follow-up documentation.
 	 */
 	public void pruefeDokumentation()
@@ -372,128 +383,71 @@
 						("DMP-107", "Aktuelle Symptomatik - PHQ-9 Summenwert");
 			}
 			// Schweregrad zu Beginn der aktuellen depressiven Episode
-			if (m_nSchweregradEpisode == 0) {
-				m_MeldungPool.addMeldung("DMP-002", "'Schweregrad zu Beginn der aktuellen depressiven Episode'");
-			}
-			// Exactly one severity option may be set; countBits counts the set bits.
-			if (countBits(m_nSchweregradEpisode) > 1) {
-				m_MeldungPool.addMeldung("DMP-013b", "'Schweregrad zu Beginn der aktuellen depressiven Episode'");
-			}
+			pruefePflichtauswahl(m_nSchweregradEpisode, "DMP-013b", cSCHWEREGRAD_EPISODE);
 			// In a first documentation the episode duration is always required. In a follow-up,
 			// severity bit 0x0008 forbids a duration (DMP-091); without that bit the duration is
 			// required.
+			if (m_bFolgeDoku && testBit(m_nSchweregradEpisode, 0x0008))
+			{
+				if (m_nDauerAktuelleEpisode != 0)
+				{
+					m_MeldungPool.addMeldung("DMP-091", cDAUER_EPISODE);
+				}
+			}
+			else
+			{
+				pruefeAuswahlVorhanden(m_nDauerAktuelleEpisode, cDAUER_EPISODE);
+			}
+			// Independent of the branch above, more than one duration option gives DMP-013b.
+			pruefeAuswahlEindeutig(m_nDauerAktuelleEpisode, "DMP-013b", inHochkommas(cDAUER_EPISODE));
+
+			pruefePflichtauswahl(m_nSuizidalitaetEingeschaetzt, "DMP-013b", cSUIZIDALITAET_EINGESCHAETZT);
+
+			m_MeldungPool.reportMeldungen();
+			// ----------------------------------------------------------------
+			// Behandlung
+			// ----------------------------------------------------------------
+
+			FehlerListe.newGroup(cBEHANDLUNG);
+
+			// Aktuelle Psychotherapie
+			pruefePflichtauswahl(m_nAktuellePsychotherapie, "DMP-013b", cAKTUELLE_PSYCHOTHERAPIE);
+			// Aktuelle medikamentöse Therapie mit Antidepressiva
+			pruefePflichtauswahl(m_nMedikamentoeseTherapie, "DMP-013b", cMEDIKAMENTOESE_THERAPIE);
+
+			m_MeldungPool.reportMeldungen();
+			// ----------------------------------------------------------------
+			// Schulungen
+			// ----------------------------------------------------------------
+
+			FehlerListe.newGroup(cSCHULUNGEN);
+
+			// Required only in a first documentation; a follow-up must leave it empty (DMP-090).
 			if (!m_bFolgeDoku)
 			{
-				// Dauer der aktuellen depressiven Episode
-				if (m_nDauerAktuelleEpisode == 0) {
-					m_MeldungPool.addMeldung("DMP-002", "'Dauer der aktuellen depressiven Episode'");
-				}
-			}
-			else
-			{
-				if (testBit(m_nSchweregradEpisode, 0x0008))
-				{
-					if (m_nDauerAktuelleEpisode != 0)
-					{
-						m_MeldungPool.addMeldung
-								("DMP-091", "Dauer der aktuellen depressiven Episode");
-					}
-				}
-				else
-				{
-					if (m_nDauerAktuelleEpisode == 0) {
-						m_MeldungPool.addMeldung("DMP-002", "'Dauer der aktuellen depressiven Episode'");
-					}
-				}
-			}
-			// Independent of the branch above, more than one duration option gives DMP-013b.
-			if (countBits(m_nDauerAktuelleEpisode) > 1) {
-				m_MeldungPool.addMeldung("DMP-013b", "'Dauer der aktuellen depressiven Episode'");
-			}
-			if (m_nSuizidalitaetEingeschaetzt == 0) {
-				m_MeldungPool.addMeldung("DMP-002", "'Suizidalität eingeschätzt'");
-			}
-			if (countBits(m_nSuizidalitaetEingeschaetzt) > 1)
-			{
-				m_MeldungPool.addMeldung("DMP-013b", "'Suizidalität eingeschätzt'");
-			}
-
-			m_MeldungPool.reportMeldungen();
-			// ----------------------------------------------------------------
-			// Behandlung
-			// ----------------------------------------------------------------
-
-			FehlerListe.newGroup(cBEHANDLUNG);
-
-			// Aktuelle Psychotherapie
-			if (m_nAktuellePsychotherapie == 0) {
-				m_MeldungPool.addMeldung("DMP-002", "'Aktuelle Psychotherapie'");
-			}
-			if (countBits(m_nAktuellePsychotherapie) > 1) {
-				m_MeldungPool.addMeldung("DMP-013b", "'Aktuelle Psychotherapie'");
-			}
-			if (m_nMedikamentoeseTherapie == 0)
-			{
-				m_MeldungPool.addMeldung("DMP-002", "'Aktuelle medikamentöse Therapie mit Antidepressiva'");
-			}
-			if (countBits(m_nMedikamentoeseTherapie) > 1) {
-				m_MeldungPool.addMeldung("DMP-013b", "'Aktuelle medikamentöse Therapie mit Antidepressiva'");
-			}
-
-			m_MeldungPool.reportMeldungen();
-			// ----------------------------------------------------------------
-			// Schulungen
-			// ----------------------------------------------------------------
-
-			FehlerListe.newGroup(cSCHULUNGEN);
-
-			if (!m_bFolgeDoku && m_nSchulungVorDMPWahrgenommen == 0)
-			{
-				m_MeldungPool.addMeldung(
-						"DMP-002",
-						"'Bereits vor Einschreibung in das DMP an einer depressionsspezifischen Schulung teilgenommen'");
-			}
-			if (countBits(m_nSchulungVorDMPWahrgenommen) > 1)
-			{
-				m_MeldungPool.addMeldung(
-						"DMP-013",
-						"'Bereits vor Einschreibung in das DMP an einer depressionsspezifischen teilgenommen'"
-				);
-			}
+				pruefeAuswahlVorhanden(m_nSchulungVorDMPWahrgenommen, cSCHULUNG_VOR_DMP);
+			}
+			pruefeAuswahlEindeutig(m_nSchulungVorDMPWahrgenommen, "DMP-013", inHochkommas(cSCHULUNG_VOR_DMP));
 			if (m_bFolgeDoku && m_nSchulungVorDMPWahrgenommen != 0)
 			{
 				m_MeldungPool.addMeldung(
 					"DMP-090",
-					"Bereits vor Einschreibung in das DMP an einer depressionsspezifischen Schulung teilgenommen",
+					cSCHULUNG_VOR_DMP,
 					"Folgedokumentation");
 			}
 			// The training recommendation is required in both kinds of documentation.
-			if (m_nSchulungEmpfohlen == 0)
-			{
-				m_MeldungPool.addMeldung(
-						"DMP-002",
-						"'Depressionsspezifische Schulung empfohlen (bei aktueller Dokumentation)'");
-			}
-			if (countBits(m_nSchulungEmpfohlen) > 1)
-			{
-				m_MeldungPool.addMeldung(
-						"DMP-013",
-						"'Depressionsspezifische Schulung empfohlen (bei aktueller Dokumentation)'");
-			}
-			if (m_bFolgeDoku && m_nSchulungWahrgenommen == 0)
-			{
-				m_MeldungPool.addMeldung("DMP-002", "'Depressionsspezifische Schulung wahrgenommen'");
-			}
-			if (countBits(m_nSchulungWahrgenommen) > 1)
-			{
-				m_MeldungPool.addMeldung
-						("DMP-012", "Depressionsspezifische Schulung wahrgenommen");
-			}
+			pruefePflichtauswahl(m_nSchulungEmpfohlen, "DMP-013", cSCHULUNG_EMPFOHLEN);
+			// Required only in a follow-up; a first documentation must leave it empty (DMP-090).
+			if (m_bFolgeDoku)
+			{
+				pruefeAuswahlVorhanden(m_nSchulungWahrgenommen, cSCHULUNG_WAHRGENOMMEN);
+			}
+			pruefeAuswahlEindeutig(m_nSchulungWahrgenommen, "DMP-012", cSCHULUNG_WAHRGENOMMEN);
 			if (!m_bFolgeDoku && m_nSchulungWahrgenommen != 0)
 			{
 				m_MeldungPool.addMeldung(
 						"DMP-090",
-						"Depressionsspezifische Schulung wahrgenommen", "Erstdokumentation");
+						cSCHULUNG_WAHRGENOMMEN, "Erstdokumentation");
 			}
 
 			m_MeldungPool.reportMeldungen();
@@ -504,12 +458,8 @@
 			FehlerListe.newGroup(cBEHANDLUNGSPLAN);
 
 			// The documentation interval is required and must be a single choice.
-			if (m_nIntervall == 0) {
-				m_MeldungPool.addMeldung("DMP-002", "'Dokumentationsintervall'");
-			}
-			if (countBits(m_nIntervall) > 1) {
-				m_MeldungPool.addMeldung("DMP-012", "Dokumentationsintervall");
-			}
+			pruefeAuswahlVorhanden(m_nIntervall, cDOKUMENTATIONSINTERVALL);
+			pruefeAuswahlEindeutig(m_nIntervall, "DMP-012", cDOKUMENTATIONSINTERVALL);
 
 			m_MeldungPool.reportMeldungen();
 		}
@@ -517,6 +467,52 @@
 		{
 			catchException(ex, "LeveloneHandler", "Prüfung (pruefeDokumentation)");
 		}
+	}
+
+	/**
+	 * Checks a field that is required in every documentation and allows exactly one option. Both
+	 * messages show the field name in single quotes.
+	 *
+	 * @param nAuswahl      bit field with the chosen options
+	 * @param sCodeMehrfach message code for more than one chosen option
+	 * @param sFeld         field name without quotes
+	 */
+	private void pruefePflichtauswahl(final int nAuswahl, final String sCodeMehrfach, final String sFeld)
+			throws Exception
+	{
+		pruefeAuswahlVorhanden(nAuswahl, sFeld);
+		pruefeAuswahlEindeutig(nAuswahl, sCodeMehrfach, inHochkommas(sFeld));
+	}
+
+	/**
+	 * Reports DMP-002 with the quoted field name when no option was chosen.
+	 */
+	private void pruefeAuswahlVorhanden(final int nAuswahl, final String sFeld)
+			throws Exception
+	{
+		if (nAuswahl == 0)
+		{
+			m_MeldungPool.addMeldung("DMP-002", inHochkommas(sFeld));
+		}
+	}
+
+	/**
+	 * Reports the given code when more than one option was chosen; countBits counts the set bits.
+	 * The text is passed on unchanged, because DMP-012 takes the bare field name while DMP-013 and
+	 * DMP-013b take the quoted one.
+	 */
+	private void pruefeAuswahlEindeutig(final int nAuswahl, final String sCode, final String sText)
+			throws Exception
+	{
+		if (countBits(nAuswahl) > 1)
+		{
+			m_MeldungPool.addMeldung(sCode, sText);
+		}
+	}
+
+	private static String inHochkommas(final String sFeld)
+	{
+		return "'" + sFeld + "'";
 	}
 
 	/**
